When the location or language changes while a weather download is still running, the change is silently dropped. The running task may already have built its URL from the old coordinates. When it finishes, it reports the current location of the object rather than the one it actually fetched. The listener can therefore get weather for one place labelled with another, and the newer request is never fetched.

A request that arrives during a download should be honoured once that download ends, if it really differs. Each result, success or failure, should be reported with the location it was fetched for.

Today setRequest hands the language and location to the superclass and then either starts a FetchTask or, if one is still pending, logs and returns. The comment next to that early return says the pending task reads location and language from this object when it runs. That holds only for a task that has not yet reached buildUrl. Once doInBackground has built the URL, a newer setRequest changes the fields, but the request on the wire still carries the old latitude and longitude. Nothing ever asks for the new ones. onPostExecute then calls onDownloadFinished with owner.location, which by then holds the newer location, not the one behind the fetched data.

Here is an example. A task starts for latitude 52.0, longitude 13.0. While the connection is open, setRequest arrives with 48.1 and 11.6. With the present lines the second call only logs. The response for 52.0/13.0 is parsed and handed to the listener together with a Location reading 48.1/11.6. No download for 48.1/11.6 ever happens unless someone calls setRequest again after the task clears. Language has the same problem, because parseForecast reads owner.language from the background thread at whatever moment it gets there.

I want two things from this change. Each task should work on a fixed copy of the request and report that copy. A request that lands while a task is in flight should trigger a follow-up download after the current one finishes, but only if it actually differs from what was fetched.

For the first part, FetchTask takes a snapshot in its constructor, which runs on the main thread inside setRequest. I copy the location with new Location(...) rather than keeping the reference. The superclass probably stores the object the caller passed, and a caller could mutate it later. I also keep the language, which setRequest receives as a String and the superclass probably stores as one. buildUrl then reads requestLocation instead of owner.location, so it no longer needs the weak reference at all. doInBackground passes requestLanguage to parseForecast. The 0,0 rule stays exactly as it is, only now applied to the snapshot. onPostExecute reports requestLocation on both paths. For that, notifyFailure takes the location as a parameter. It is private, so no one else depends on its signature.

For the second part, I add a boolean field on WeatherFetcher. setRequest sets it when a task is pending, keeping the existing log line unchanged. I considered starting a second task immediately instead. But the single-task rule exists for a reason, and two concurrent tasks would race on the task field and could deliver results out of order. So the follow-up has to be sequential. I also considered always re-running when the flag is set. A screen that calls setRequest repeatedly with the same position would then double every download. Instead, onPostExecute compares the request stored in the object with the task's snapshot. It re-runs only if the language differs, or if the latitude or longitude differs, or if exactly one side is null. Because the copy carries the same coordinates, comparing coordinates rather than object identity is what makes the unchanged case cheap.

The order inside onPostExecute matters. The existing comment says the task is cleared first so that the next setRequest can start a new download, and that stays. Right after clearing, I compute whether a re-run is needed and reset the flag. Then I notify the listener. A listener may call setRequest from inside onDownloadFinished. Since task is already null, that call starts a fresh task which snapshots the latest request. So the queued re-run only fires if task is still null after the callback. Otherwise two tasks would run at once.

To keep setRequest and onPostExecute from duplicating the start code, I move the two lines that create and execute the task into a small private helper. I also put the comparison into a private helper on WeatherFetcher, where location and language are directly accessible. The file header describes setRequest as starting a task unless one is pending, and it says nothing about which location is reported. I adjust it to mention the queued follow-up and the reported location. I also rewrite the comment in setRequest, because its claim that the pending task reads the fields when it runs is no longer true.

There are a few edge cases. If the weak reference is gone, nothing runs, as before. A failed download still triggers the follow-up when the request changed, which is right, since the new location may well succeed. One case gets slightly worse. If a task has been created but has not yet reached buildUrl, it used to pick up a newer location for free. Now it fetches its snapshot and then one follow-up runs. That costs one extra request in a narrow window, in exchange for results that are always labelled correctly. Several calls during one download collapse into a single follow-up for the latest values, which is the desired behaviour. WeatherUpdater constructs the fetcher through the same public constructor, and setRequest keeps its signature, so that call site is unaffected.

Callers do see two differences. The Location passed to onDownloadFinished is now a copy holding the coordinates actually fetched, rather than the live field. Also, a listener may receive a second callback without issuing a new call once its request changed mid-download. Both of these go in the task description.

A test should pin down three things. First, with a task running, a setRequest to a different location produces exactly one further download after the first completes. Second, the first callback carries the original coordinates. Third, a setRequest with identical coordinates and language during a download produces no second download. A fourth case is a listener that calls setRequest from within its callback; it should leave exactly one task running.

@@ -1,10 +1,13 @@
 /*
  * Downloads current weather and today's forecast over HTTP in a background task and reports the
  * parsed result to the listener inherited from WeatherSource. setRequest passes the language and
- * location to the superclass, then starts a FetchTask unless one is still pending. The task builds
- * the request URL from remote config and the location, then reads the response through
- * WeatherParser. When it finishes, it clears the pending task and calls onDownloadFinished with
- * status 0, or with an empty WeatherInfo and -1 when nothing was fetched.
+ * location to the superclass, then starts a FetchTask unless one is still pending, in which case it
+ * remembers that a newer request arrived. Each task copies the location and language when it is
+ * created, builds the request URL from remote config and that location, then reads the response
+ * through WeatherParser. When it finishes, it clears the pending task and calls onDownloadFinished
+ * with the location it used and status 0, or with an empty WeatherInfo and -1 when nothing was
+ * fetched. If a request with a different location or language came in meanwhile, another task
+ * starts for it.
  */
 package com.welsaro.screenlock.weather;
 
@@ -34,48 +37,71 @@
     @Override
     public void setRequest(String language, Location location) {
         super.setRequest(language, location);
-        // A call made while a task is pending starts nothing new; the pending task reads location
-        // and language from this object when it runs.
+        // A call made while a task is pending starts nothing new; the pending task works on the
+        // location and language it copied when it was created, and a follow-up download starts
+        // when it finishes if the request has changed since then.
         if (task != null) {
             Logger.logDebug(TAG, "asyncSearchWeather() one download task is already running !!");
+            refreshQueued = true;
             return;
         }
+        startTask();
+    }
+
+    private void startTask() {
         task = new FetchTask(this);
         task.execute();
     }
 
-    private void notifyFailure() {
+    private boolean requestDiffers(Location usedLocation, String usedLanguage) {
+        boolean languageDiffers = language == null ? usedLanguage != null : !language.equals(usedLanguage);
+        if (languageDiffers) {
+            return true;
+        }
+        if (location == null || usedLocation == null) {
+            return location != usedLocation;
+        }
+        return location.getLatitude() != usedLocation.getLatitude()
+                || location.getLongitude() != usedLocation.getLongitude();
+    }
+
+    private void notifyFailure(Location usedLocation) {
         if (listener == null) {
             return;
         }
         WeatherInfo l_info = new WeatherInfo();
         // -1 marks failure; the success path in onPostExecute passes 0.
-        listener.onDownloadFinished(l_info, location, -1);
+        listener.onDownloadFinished(l_info, usedLocation, -1);
     }
 
     @SuppressLint("StaticFieldLeak")
     private static class FetchTask extends AsyncTask<Void, Void, WeatherInfo> {
         private final WeakReference<WeatherFetcher> owner;
+        // Copies of the request taken on the main thread, so a later setRequest cannot change
+        // what this task downloads or the location it reports.
+        private final Location requestLocation;
+        private final String requestLanguage;
 
         public FetchTask(WeatherFetcher ref) {
             owner = new WeakReference<>(ref);
+            requestLocation = ref.location == null ? null : new Location(ref.location);
+            requestLanguage = ref.language;
         }
 
         private String buildUrl() {
-            final WeatherFetcher owner = this.owner.get();
-            if (owner == null || owner.location == null) {
+            if (requestLocation == null) {
                 return "";
             }
             // A location of exactly 0,0 counts as unset and yields an empty URL, which the URL
             // constructor rejects, so the task ends with null.
-            if (owner.location.getLatitude() == 0 && owner.location.getLongitude() == 0) {
+            if (requestLocation.getLatitude() == 0 && requestLocation.getLongitude() == 0) {
                 Logger.logDebug(TAG, "getForecastRequestURL() latitude & longitude are not set");
                 return "";
             }
             String l_url = RemoteConfig.getWeatherHost() + "/data/2.5/onecall";
             l_url += "?appid=" + RemoteConfig.getWeatherKey();
-            l_url += "&lon=" + owner.location.getLongitude();
-            l_url += "&lat=" + owner.location.getLatitude();
+            l_url += "&lon=" + requestLocation.getLongitude();
+            l_url += "&lat=" + requestLocation.getLatitude();
             l_url += "&units=metric" + "&exclude=minutely,hourly,alerts";
             return l_url;
         }
@@ -109,7 +135,7 @@
                 // returns null and is reported as a failure. A parse failure still returns the
                 // partly filled object.
                 m_weather_info = new WeatherInfo();
-                WeatherParser.parseForecast(owner.context, is, owner.language, m_weather_info);
+                WeatherParser.parseForecast(owner.context, is, requestLanguage, m_weather_info);
             } catch (IOException l_e) {
                 Logger.logDebug(TAG, "fail to query weather info !" + l_e);
             } finally {
@@ -135,15 +161,20 @@
             }
             // The task is cleared first so that the next setRequest can start a new download.
             owner.task = null;
+            boolean rerun = owner.refreshQueued && owner.requestDiffers(requestLocation, requestLanguage);
+            owner.refreshQueued = false;
             if (weatherInfo == null) {
-                owner.notifyFailure();
-                return;
+                owner.notifyFailure(requestLocation);
+            } else if (owner.listener != null) {
+                owner.listener.onDownloadFinished(weatherInfo, requestLocation, 0);
             }
-            if (owner.listener != null) {
-                owner.listener.onDownloadFinished(weatherInfo, owner.location, 0);
+            // A listener that calls setRequest from the callback has already started a task.
+            if (rerun && owner.task == null) {
+                owner.startTask();
             }
         }
     }
 
     private FetchTask task;
+    private boolean refreshQueued;
 }
